The profile model keeps a location switch and a longitude/latitude pair, but nothing ties them together. The coordinates are plain doubles with no range check, and they sit at 0.0 whether or not the switch is on. Every screen that wants to show or send a position has to decide for itself whether the stored pair means anything.

The model should be able to set both coordinates in one validated step, turning the location on as it does so. It should also switch the location off again cleanly, and say whether it holds a usable position. The parcel layout must not change.

Today the location part of this class is three independent fields. `openLocation` is a boolean. `longitude` and `latitude` are doubles with their own setters that store whatever they are given. The field comment says so plainly: no range check, and a default of 0.0 until set, whatever `openLocation` says. A caller can switch the location on and never provide coordinates. It can set a longitude of 200. It can set one coordinate and forget the other. Nothing in the model lets anyone tell these cases apart from a real position.

The gap belongs to this class rather than to its callers, because the pairing of the switch with the two numbers is the model's own data. `UserExternalViewModel` reads a whole `StudyViewModel` back out of a parcel. So the object probably travels between screens as a unit, and each receiver would otherwise repeat the same "is this location real" check. I want that check and a safe way to fill the pair to live next to the fields.

I add three public methods and one private helper. `setLocation(longitude, latitude)` validates both values and then stores them and sets `openLocation` to true. If either value is out of range it throws `IllegalArgumentException` before touching any field, so the object stays as it was. `clearLocation()` turns the switch off and puts both coordinates back to 0.0. It leaves `addressDetail` alone, because that is free text the user may still want shown. `hasLocation()` returns true only when the switch is on, the pair is in range, and the pair is not the 0.0/0.0 default. The range test sits in a private static `isValidCoordinate`, with two constants for the bounds of 180 and 90 degrees.

I could put the range check into `setLongitude` and `setLatitude` themselves, but that changes behaviour for callers that pass values today. The Parcel constructor assigns the fields directly, so it would not go through the setters anyway. Keeping the old setters untouched and adding a validated pair setter is the compatible route. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` need no change. No field is added, so the sequence of string, int, two lists, two parcelables, three strings, byte, two doubles and string stays exactly as it is.

Some edge cases need care. NaN fails every comparison, so `longitude >= -MAX_LONGITUDE` is false for NaN and the helper rejects it with no special case. The bounds are inclusive, so 180 and -90 are accepted. Treating 0.0/0.0 as "not set" means a genuine point at that spot reports `hasLocation()` false even after `setLocation(0.0, 0.0)`. I accept that because the class already uses 0.0 as its unset value, and I say so in the method's comment. Values stored through the old setters are still judged by `hasLocation()`, so an out-of-range pair from older code is reported as unusable rather than trusted.

Two examples show the difference. First, take a fresh object after `setOpenLocation(true)`. Today `isOpenLocation()` is true and the getters return 0.0 and 0.0, with nothing to say those are meaningless. With the new methods, `hasLocation()` returns false for the same state. Second, take a caller that wants 116.4 and 39.9. Today it makes three setter calls. Now `setLocation(116.4, 39.9)` leaves `openLocation` true, the getters return 116.4 and 39.9, and `hasLocation()` is true. A later `setLocation(200.0, 39.9)` throws, and the getters still return 116.4 and 39.9.

The field comment above `longitude` now has to mention that the single setters still skip the check while `setLocation` applies it, so I rewrite it rather than leave it half true. No other comment refers to the location fields in a way the new methods contradict.

A test should pin these cases down. Check that `setLocation` stores both values and sets the switch. Check that out-of-range and NaN inputs throw and leave every field unchanged, and that the inclusive bounds are accepted. Check that `clearLocation` resets the switch and coordinates but keeps `addressDetail`. Check that `hasLocation` is false for the default object, for a switched-on object at 0.0/0.0, and for out-of-range values set through the plain setters. Finally, write an object built with `setLocation` to a Parcel and read it back through `CREATOR`. That round trip should give the same coordinates and a true `hasLocation()`, confirming the layout did not move.

@@ -15,6 +15,12 @@
 
 public class StudyViewModel implements Parcelable {
 
+    /**
+     * Bounds accepted by setLocation, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String studyId;
     private int userId;
     /**
@@ -30,8 +36,9 @@
     private String profiles;
     private boolean openLocation;
     /**
-     * Plain doubles with no range check; they default to 0.0 until set, whatever openLocation
-     * says.
+     * Plain doubles; the single setters do no range check and they default to 0.0 until set,
+     * whatever openLocation says. setLocation checks the range and switches openLocation on, and
+     * hasLocation tells whether the stored pair is usable.
      */
     private double longitude;
     private double latitude;
@@ -136,6 +143,15 @@
         this.openLocation = openLocation;
     }
 
+    /**
+     * True only when the location switch is on and the stored pair is in range and not the
+     * 0.0/0.0 default, which is treated as never set.
+     */
+    public boolean hasLocation() {
+        return openLocation && isValidCoordinate(longitude, latitude)
+                && !(longitude == 0.0 && latitude == 0.0);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -150,6 +166,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates at once and switches openLocation on. Throws
+     * IllegalArgumentException, leaving this object unchanged, when either value is NaN or
+     * outside -180..180 for longitude or -90..90 for latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.openLocation = true;
+    }
+
+    /**
+     * Switches openLocation off and puts both coordinates back to 0.0; addressDetail is kept.
+     */
+    public void clearLocation() {
+        this.openLocation = false;
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public String getAddressDetail() {
